Picking a page for a tab in the home pager does more work than it needs to. Each time a fragment is made for a position, the adapter fetches the tab's view type and repeats the empty check once per known type before comparing. A photos tab or an unknown type goes through all five branches. Pages are made often, because a state pager rebuilds pages as they scroll back into range. The view type should be read and checked once per page, and the fragments and their arguments must be exactly the same as today.

Today getItem takes the TabModel at the position and then runs a chain of five else-if branches. Every branch has the same shape: a fresh `TextUtils.isEmpty(tabModel.getViewType())` followed by a fresh `tabModel.getViewType().equalsIgnoreCase(...)` against one `HomeNewsViewType` value. The tab's view type never changes inside one call, so the empty check and the getter repeat for nothing every time a branch fails. A matched branch then calls one of five private builders. Each builder makes a fragment of its own class, wraps the TabModel in a new Bundle under `AppConstants.KEY_TAB`, and returns it.

This matters because getItem runs every time the pager instantiates a page. With FragmentStatePagerAdapter, a page that leaves the retained range is destroyed, and when it comes back, getItem runs again for that position. In the home activity the adapter sits behind the main ViewPager, so ordinary swiping across the tabs keeps calling this path. The cost of one call depends on where the tab's type sits in the chain. The later the match, or if there is no match, the more repeated work.

Here is the count for one example. Take a tab whose type matches `TABS_PHOTOS`, the last branch. The first four branches each call getViewType twice, once for isEmpty and once for the comparison, and the fifth does the same. That is ten getViewType calls, five isEmpty calls and five equalsIgnoreCase calls. A tab with an unknown type does the same work and then falls through to `new Fragment()`. A tab with a null type returns the same empty fragment only after five getViewType calls and five isEmpty checks, because each branch's `!TextUtils.isEmpty` short-circuits on its own. getViewType is probably a plain getter. Even so, whatever it does runs up to ten times per page, and the redundant empty checks are pure waste.

I will read the type once into a local `viewType` and test it with `TextUtils.isEmpty` once. If it is empty, getItem returns `new Fragment()` straight away, with no comparisons at all. Otherwise the same five `equalsIgnoreCase` comparisons run in the same order against the local: home, category, sub-tab category, videos, photos. For the photos tab that is one getViewType call, one isEmpty and five comparisons, down from ten, five and five. For a null type it is one getViewType and one isEmpty, down from five and five. A home tab goes from two getViewType calls to one and keeps one isEmpty and one comparison.

I am not replacing the chain with a map keyed on a lower-cased type. That would change the matching semantics. `equalsIgnoreCase` compares character by character in both cases, and lower-casing the input and the keys is not guaranteed to agree with it for every string. I also do not know every value `HomeNewsViewType` holds. A lookup table would also be a second structure to keep in sync with the enum. Five comparisons are cheap. The waste lies in the repeated getter and empty checks around them.

Once dispatch only decides which fragment class to make, the five builders become the same code in five copies. Each one differs only in the `new` expression. The branches will assign the chosen fragment to a local, and one private helper, `withTabArgument`, will create the Bundle, put the TabModel with putSerializable under `AppConstants.KEY_TAB`, call setArguments and return the fragment. There is then a single exit for every matched type, and the argument step cannot drift between types. The five builders are private, so nothing outside the class depends on their names.

The unmatched case needs care. Today an unknown non-empty type reaches the final `return new Fragment();` without arguments. The new final `else` returns `new Fragment()` directly and does not go through the helper, so that page still has null arguments, as it does now. The empty case does the same. Only the five known types get a Bundle, and each gets exactly one key, `AppConstants.KEY_TAB`, holding the same TabModel instance taken from the list.

Case handling stays as it is. A type that differs from `HomeNewsViewType.TABS_HOME.getType()` only in letter case still produces a HomeFragment, because the comparison is still `equalsIgnoreCase` and the order is unchanged. If two enum values ever had types that differ only in case, the first in the chain still wins, as it does now.

Two comments need fixing. The javadoc on getItem says an empty or unmatched type "reaches the final return". With an early return for empty types that is no longer literally true, so it should say what each case now gets. The inline comment says each comparison sits "behind an empty check" so that a null type falls through to the final return. That has to describe the single up-front check instead. The javadoc on the old sub-tab builder explains why TabModel must be Serializable for recreation from saved state. That explanation stays true and belongs on the new helper.

Nothing else in the class changes. The constructor, getCount and getPageTitle are outside this work. The class header comment still holds: pages are picked by the view-type string, and each matched fragment gets the whole TabModel under `AppConstants.KEY_TAB`. Callers see no difference. The home activity still constructs the adapter with the support fragment manager, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the category list. The activity test still loops from zero to getCount and collects `getItem(i).getClass()`, and each position yields the same class as today.

For tests, I want cases that pin the mapping rather than the speed. Each of the five types should yield its fragment class, with arguments holding the same TabModel under `AppConstants.KEY_TAB`. A type in different letter case should still match. A null type, an empty type and an unknown type should each produce a plain Fragment whose getArguments is null. A list mixing all of these should give the classes in list order.

A counting test is also worth writing. A TabModel subclass or stub that counts getViewType calls can check that a photos tab and an unknown tab each read the type exactly once per getItem call. That assertion would catch the repeated getter calls coming back.

@@ -40,85 +40,53 @@
     }
 
     /**
-     * This is called only when the pager needs a new fragment for a position. A tab whose type is
-     * empty or unmatched reaches the final return and gets an empty page.
+     * This is called only when the pager needs a new fragment for a position. The tab's view type
+     * is read and checked once, then compared against each known type in turn; a tab whose type
+     * is empty or unmatched gets an empty page with no arguments.
      */
     @Override
     public Fragment getItem(int position) {
 
 
         TabModel tabModel = mTabDataList.get(position);
+        String viewType = tabModel.getViewType();
 
-        // Type strings are compared ignoring case, each behind an empty check, so a null type
-        // falls through to the final return instead of throwing.
-        if (!TextUtils.isEmpty(tabModel.getViewType()) &&
-                tabModel.getViewType().equalsIgnoreCase(HomeNewsViewType.TABS_HOME.getType())) {
-            return setHomeFragmentData(tabModel);
-
-        } else if (!TextUtils.isEmpty(tabModel.getViewType()) &&
-                tabModel.getViewType().equalsIgnoreCase(HomeNewsViewType.TABS_CATEGORY.getType())) {
-            return setCategoryNewsFragmentData(tabModel);
-
-        } else if (!TextUtils.isEmpty(tabModel.getViewType()) &&
-                tabModel.getViewType().equalsIgnoreCase(HomeNewsViewType.TAB_SUB_TAB_CATEGORY.getType())) {
-            return setSubTabCategoryFragmentData(tabModel);
-        } else if (!TextUtils.isEmpty(tabModel.getViewType()) &&
-                tabModel.getViewType().equalsIgnoreCase(HomeNewsViewType.TABS_VIDEOS.getType())) {
-            return setVideoFragmentData(tabModel);
-        } else if (!TextUtils.isEmpty(tabModel.getViewType()) &&
-                tabModel.getViewType().equalsIgnoreCase(HomeNewsViewType.TABS_PHOTOS.getType())) {
-            return setPhotoFragmentData(tabModel);
+        // A null or empty type can match nothing, so it gets the empty page before any
+        // comparison is made.
+        if (TextUtils.isEmpty(viewType)) {
+            return new Fragment();
         }
 
-        return new Fragment();
+        // Type strings are compared ignoring case, in the order home, category, sub-tab category,
+        // videos, photos; an unmatched type gets the empty page with no arguments.
+        Fragment fragment;
+        if (viewType.equalsIgnoreCase(HomeNewsViewType.TABS_HOME.getType())) {
+            fragment = new HomeFragment();
+        } else if (viewType.equalsIgnoreCase(HomeNewsViewType.TABS_CATEGORY.getType())) {
+            fragment = new CategoryFragment();
+        } else if (viewType.equalsIgnoreCase(HomeNewsViewType.TAB_SUB_TAB_CATEGORY.getType())) {
+            fragment = new SubTabCategoryFragment();
+        } else if (viewType.equalsIgnoreCase(HomeNewsViewType.TABS_VIDEOS.getType())) {
+            fragment = new VideoFragment();
+        } else if (viewType.equalsIgnoreCase(HomeNewsViewType.TABS_PHOTOS.getType())) {
+            fragment = new PhotoFragment();
+        } else {
+            return new Fragment();
+        }
+
+        return withTabArgument(fragment, tabModel);
     }
 
     /**
-     * Each builder puts the whole TabModel into the arguments with putSerializable, so TabModel
+     * Puts the whole TabModel into the fragment's arguments with putSerializable, so TabModel
      * must be Serializable and the fragment can read it back after being recreated from saved
      * state.
      */
-    private Fragment setSubTabCategoryFragmentData(TabModel tabModel) {
-        SubTabCategoryFragment subTabCategoryFragment = new SubTabCategoryFragment();
+    private Fragment withTabArgument(Fragment fragment, TabModel tabModel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstants.KEY_TAB, tabModel);
-        subTabCategoryFragment.setArguments(bundle);
-
-        return subTabCategoryFragment;
-    }
-
-
-    private Fragment setVideoFragmentData(TabModel tabModel) {
-        VideoFragment videoFragment = new VideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppConstants.KEY_TAB, tabModel);
-        videoFragment.setArguments(bundle);
-        return videoFragment;
-    }
-
-    private Fragment setPhotoFragmentData(TabModel tabModel) {
-        PhotoFragment photoFragment = new PhotoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppConstants.KEY_TAB, tabModel);
-        photoFragment.setArguments(bundle);
-        return photoFragment;
-    }
-
-    private Fragment setHomeFragmentData(TabModel tabModel) {
-
-        HomeFragment homeFragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppConstants.KEY_TAB, tabModel);
-        homeFragment.setArguments(bundle);
-        return homeFragment;
-    }
-
-    private Fragment setCategoryNewsFragmentData(TabModel tabModel) {
-        CategoryFragment categoryFragment = new CategoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppConstants.KEY_TAB, tabModel);
-        categoryFragment.setArguments(bundle);
-        return categoryFragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
